Let the set of touch delegates change safely while a finger is down. Today, if the composite is disabled or emptied in the middle of a gesture, the child delegate holding that gesture is never told it is over, so its view can stay pressed or still fire a long press. The same happens when a new down event arrives before the old gesture has ended. Whatever cuts a gesture short, the delegate holding it should see it cancelled. Callers also need to withdraw a single delegate without clearing the rest, under the same guarantee.

The class comment sets the contract: the first delegate to accept a down event becomes the active one, later move, up and cancel events go only to it, and up or cancel end the gesture. That holds as long as the host view's events keep flowing. It breaks when the composite itself interrupts the flow, because none of the places that can do so tell the active delegate anything.

There are three such places. `clear()` empties the list and sets `activeDelegate` to null, so the reference is dropped without a word to its owner. `setEnabled` only stores the flag, so disabling mid-gesture leaves the active delegate remembered but starved of events. The down case goes straight into offering the event to the candidates, without regard to a delegate still held from a gesture that never saw its end. A child delegate forwards to a real view, and a view releases its pressed state and drops a pending long press on up or cancel, so silence is the wrong signal.

Take a button whose delegate accepts a down event, followed by `clear()` and then an up. Under the present lines the button gets the down and nothing more: the field is null by the time the up arrives, so the up has nowhere to go and the button can stay highlighted. Under the new lines the button gets down and then cancel, the latter from within `clear()`. The later up still goes to no delegate, which is right, since the gesture is already finished for that button.

Now take down, `setEnabled(false)`, `setEnabled(true)`, move. At present the flag flips twice and the active delegate is untouched, so the move lands on a delegate that missed whatever happened in between. With the change, disabling sends the cancel and forgets the delegate, so the move is delivered to nobody and the next down starts afresh. That is a difference a caller can notice, and it is the intended one: a gesture does not resume after being switched off. Calling `setEnabled(true)` on its own still only sets the flag.

I put the work in one private method, `cancelActiveDelegate`, which all the interrupting paths call. The alternative is to hold back `clear()` or a disable until the finger lifts, but then a caller who has just cleared the list still has an old delegate receiving events, which is worse. The host's own event can't serve either, as `clear()` and `setEnabled` have none to hand. So the method obtains a `MotionEvent` with the cancel action, stamped with `SystemClock.uptimeMillis()`, the clock motion events use, and recycles it afterwards. The coordinates are zero, because a cancel concerns the gesture and not a position.

Order matters inside that method. A view's cancel callback may well call `clear()` or disable the composite again, so the field is set to null before the event is delivered; a nested call then finds nothing to cancel and returns. For the same reason `clear()` empties the list first and `setEnabled` stores the flag first, so a callback sees the composite in its new state.

Withdrawing one delegate needs a public method, and `removeDelegate` sits naturally beside `clear()`. It returns whether the delegate was in the list, and cancels only when the one withdrawn is the active one, so removing an idle neighbour doesn't disturb a gesture in progress. If the same delegate was added twice, one call takes out the first entry only. One corner remains: a view that disables or clears the composite while still handling its own down event has probably not been recorded as active yet, so the cancel waits for the next down.

Tests should use recording delegates and check the actions each one receives: down then cancel for `clear()`, for disabling and for removing the active delegate; no cancel when an idle one is removed or when no gesture is running; and, for a second down without an up, the cancel reaching the old delegate before the new down is offered to anyone. The disable and re-enable sequence deserves its own case, asserting that the following move returns false.

@@ -2,11 +2,14 @@
  * Sends a view's touch events on to a list of child TouchDelegates. A down event is offered to
  * each delegate in the order added, and the first to accept it becomes the active one. Later move,
  * up and cancel events go only to that delegate, and up or cancel end the gesture. Nothing is
- * delivered until setEnabled(true) is called.
+ * delivered until setEnabled(true) is called. A gesture can also be cut short, by disabling, by
+ * taking away the active delegate or by a new down event; the active delegate is then sent a
+ * cancel event made here.
  */
 package uk.co.tellefen.listengine;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -31,7 +34,18 @@
 
     public void clear() {
         this.delegates.clear();
-        this.activeDelegate = null;
+        this.cancelActiveDelegate();
+    }
+
+    // Takes out one delegate and leaves the others in their order. Returns whether it was in the
+    // list. A gesture held by another delegate carries on undisturbed.
+    public boolean removeDelegate(TouchDelegate delegate) {
+        boolean removed = this.delegates.remove(delegate);
+        if(delegate == this.activeDelegate) {
+            this.cancelActiveDelegate();
+        }
+
+        return removed;
     }
 
     @Override
@@ -44,6 +58,8 @@
                 // 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel actions; any other
                 // action leaves delegate null and returns false.
                 case 0:
+                    // A delegate still active here never saw the end of its gesture.
+                    this.cancelActiveDelegate();
                     for(int i = 0; i < this.delegates.size(); ++i) {
                         TouchDelegate candidate = this.delegates.get(i);
                         if(candidate.onTouchEvent(event)) {
@@ -67,5 +83,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if(!enabled) {
+            this.cancelActiveDelegate();
+        }
+    }
+
+    // Ends the current gesture, if there is one, for the delegate that holds it. Its view releases
+    // the pressed state and any pending long press only on an up or cancel event, so it must get
+    // one even though the host view's events will no longer reach it.
+    private void cancelActiveDelegate() {
+        TouchDelegate delegate = this.activeDelegate;
+        if(delegate == null) {
+            return;
+        }
+
+        // Reset first, so that a callback run by the cancel event cannot cancel a second time.
+        this.activeDelegate = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        delegate.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
